The story reader's top status line shows the battery only as an icon, although the exact charge level already reaches the view with every battery broadcast. An icon that small gives a rough idea at best, and readers in full screen often want the number. Please let a page choose to show the charge percentage as text just before the battery icon, matching the clock's size and color and written the way the reader's language writes percentages. It must be off by default, appear promptly when switched on, and show nothing when the level is unknown.

The battery branch of the receiver reads the level, reads the status, works out whether the device is charging, and hands the level and the flag to batteryView.setData. That is the last use of the number there. The view is told the exact charge each time the system broadcasts it, and all of it goes into an icon. A reader who wants to know whether 20 or 30 percent is left has to guess from a small drawing.

The data is therefore already here and only the presentation is missing. The natural place for it is this view, because it owns the row, the receiver and the color handling. Teaching BatteryView to draw a number inside itself would be another route, but that class probably serves other status lines too, and text squeezed into an icon of that size would be hard to read.

I want this to be a choice, not a new look for everybody. ReaderBlockProvider returns StoryTopStatusView(readerActivity) and sets nothing on the result there, so that line must keep producing the row it produces today. A plain boolean property, showBatteryPercent, starting at false, does that. The constructor signature stays alone, and whoever wants the number sets the property on the instance.

I considered a constructor parameter and a value in ReaderConfigs. A parameter would sit awkwardly behind the optional attrs, and could not be changed once the page exists. ReaderConfigs lives elsewhere, and a global setting would reach further than one page's row. A property can be flipped at any time, which suits a settings panel opened over the page.

Flipping at any time raises the question of what to display at that moment. The next battery broadcast may be a while away, so waiting for it would make the switch look broken. I keep the last percentage in batteryPercent and update it on every battery broadcast, whether the option is on or off. The setter then refreshes the text from that stored value straight away.

The level itself needs some care. The current line reads it with a default of 100, which is a harmless fallback for an icon. As text it would be a false statement: a broadcast without a level would claim 100%. So the text gets its own reading, with -1 as the default for both level and scale, and the result is null when the level is negative or the scale is not positive. That check also rules out a division by zero.

The scale matters because Android defines the level relative to it. It is 100 on ordinary devices, but the platform does not promise that. The percentage is level * 100 / scale in whole numbers, which rounds down. I leave the value passed to the icon exactly as it is, since the icon's behaviour is not what is being asked about; on a device with another scale the two could differ, and that would deserve its own look at BatteryView.

Take a broadcast with level 57, scale 100 and a discharging status. Today batteryView.setData receives 57 and false, and no number appears anywhere. With the new lines the icon still receives 57 and false, and batteryPercent becomes 57. With the option off, the text and its gap stay GONE. With the option on, an English locale shows 57% in front of the icon.

Now take a broadcast with neither level nor scale. Today the icon receives 100, and it still does afterwards. The reading for the text returns null, so updateBatteryPercent hides both the text and the gap even when the option is on. With level 100 and scale 200, the icon again receives 100 as it does now, while the text says 50%.

For the wording I use NumberFormat.getPercentInstance instead of gluing a percent sign to the integer. Some languages put the sign first, others put a space before it, and some use their own digits. The formatter expects a fraction, so the stored integer is divided by 100.0, and its default of no fraction digits brings back the whole number. The locale is taken once when the view is built, so a language change would show up in the next view that is created.

In the layout, the text goes after spaceViewTime and before the battery, followed by a 4dp spacer of its own. A spacer view matches how the row separates its other parts, and it also stays on the correct side if the row is mirrored for a right-to-left language, which a right margin would not. Both views start as GONE, and a horizontal LinearLayout gives such children no width, so the default row keeps its spacing. When they are visible, the extra width probably comes out of the title.

The text has to belong to the row visually. It uses ReaderConfigs.statusFontSize in dip, just as the clock does, and setColorStyle gives it the same statusColor as the title and the clock. The constructor calls setColorStyle after the children exist, so the new text view must be created before that point, and it is. It is colored even while hidden, so switching the option on after a theme change does not reveal a stale color.

Order of events is the remaining risk. If the property is set before the view is attached, no level is known yet, so nothing appears; the first battery broadcast after registration fills it in. The battery broadcast is sticky, so that should follow almost at once. The setter touches views, so it belongs on the main thread like any other view call, and onReceive already runs there with this kind of registration.

A test should pin down the default first: a new view that receives level 57 of 100 keeps the text and its spacer GONE. Then setting the property should make 57% visible without another broadcast, and clearing it should hide both again. Further cases are a missing level, a scale of zero, a scale of 200, and the property set before any broadcast. One check on setColorStyle should confirm that the percentage takes the same color as the clock.

@@ -4,6 +4,8 @@
  * LinearLayout that the constructor builds before it applies the configured color style and the
  * current time. While the view is attached to a window, a broadcast receiver refreshes the clock
  * on each time-tick broadcast and passes battery level and charging state to the BatteryView.
+ * When showBatteryPercent is switched on, the charge level also stands as text, with a small gap
+ * after it, in front of the battery icon. It is off by default.
  * setStatusInfo changes only the title, and only when it gets a non-null PageInfo.
  */
 package reader.xo.widgets
@@ -26,6 +28,7 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -49,6 +52,33 @@
 
     private  var textViewTime:TextView
     private val spaceViewTime:View
+
+    private val textViewBattery:TextView
+    private val spaceViewBattery:View
+
+    /**
+     * Writes a percentage the way the current language does, for example 57% or %57. The locale is
+     * taken once, when the view is built.
+     */
+    private val percentFormat:NumberFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+
+    /**
+     * The charge level from the last battery broadcast, 0 to 100, or null while it is unknown. It
+     * is kept up to date even while the text is switched off, so that switching it on shows the
+     * level at once.
+     */
+    private var batteryPercent:Int? = null
+
+    /**
+     * Whether the charge level is shown as text in front of the battery icon. It can be changed at
+     * any time on the main thread. While the level is unknown, nothing is shown even if this is
+     * true.
+     */
+    var showBatteryPercent:Boolean = false
+        set(value) {
+            field = value
+            updateBatteryPercent()
+        }
 
     /**
      * Handles the two actions registered in onAttachedToWindow; a null intent or any other action
@@ -70,6 +100,10 @@
                 val status = intent.getIntExtra("status", -1)
                 val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
                 batteryView.setData(curLevel, charging)
+                // The text has its own reading of the level, because the fallback of 100 above
+                // would show up as a false "100%".
+                batteryPercent = readBatteryPercent(intent)
+                updateBatteryPercent()
             }
         }
     }
@@ -101,6 +135,18 @@
         }
         spaceViewTime = View(context)
 
+        // The percentage has the same size as the clock. It and its gap start hidden;
+        // updateBatteryPercent shows them once the option is on and a level is known.
+        textViewBattery = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, ReaderConfigs.statusFontSize.toFloat())
+            isSingleLine = true
+            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+        }
+        spaceViewBattery = View(context).apply {
+            visibility = View.GONE
+        }
+
         batteryView = BatteryView(context)
 
 
@@ -137,11 +183,21 @@
         if (isDebug) spaceView.setBackgroundColor(Color.parseColor("#7fff00"))
         layout.addView(spaceViewTime, layoutParams)
 
+        // The optional percentage and its 4dp gap take no width while they are GONE. When they are
+        // visible, the title gives up the room for them.
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        if (isDebug) textViewBattery.setBackgroundColor(Color.parseColor("#ffe4c4"))
+        layout.addView(textViewBattery, layoutParams)
+
+        layoutParams = LinearLayout.LayoutParams(dp2px(4), LayoutParams.MATCH_PARENT)
+        if (isDebug) spaceViewBattery.setBackgroundColor(Color.parseColor("#ffd700"))
+        layout.addView(spaceViewBattery, layoutParams)
+
         // The battery keeps its own measured size and is not stretched to the row height.
         layout.addView(batteryView,LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         // Called only after every child exists, because the override below sets colors on the
-        // title, the clock and the battery.
+        // title, the clock, the percentage and the battery.
         setColorStyle(ReaderConfigs.colorStyle)
         // Fills the clock at once; otherwise it would stay empty until the first minute-tick
         // broadcast.
@@ -151,6 +207,37 @@
     private fun updateTime(){
         val text = simpleDateFormat.format(System.currentTimeMillis())
         textViewTime.text = text
+    }
+
+    /**
+     * Works out the charge level in percent from a battery broadcast. The level counts relative to
+     * the scale, which is usually but not always 100. Returns null if either extra is missing or
+     * unusable.
+     */
+    private fun readBatteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra("level", -1)
+        val scale = intent.getIntExtra("scale", -1)
+        if(level < 0 || scale <= 0){
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    /**
+     * Brings the percentage text in line with showBatteryPercent and the last known level. The text
+     * and its gap are always shown or hidden together, so no empty gap is left behind.
+     */
+    private fun updateBatteryPercent(){
+        val percent = batteryPercent
+        if(!showBatteryPercent || null == percent){
+            textViewBattery.visibility = View.GONE
+            spaceViewBattery.visibility = View.GONE
+            return
+        }
+        // The percent format expects a fraction, so 57 goes in as 0.57.
+        textViewBattery.text = percentFormat.format(percent / 100.0)
+        textViewBattery.visibility = View.VISIBLE
+        spaceViewBattery.visibility = View.VISIBLE
     }
 
     /**
@@ -172,13 +259,16 @@
     }
 
     /**
-     * Applies the status color to both text views and hands the whole style on to the battery.
+     * Applies the status color to all three text views, including a hidden percentage, and hands
+     * the whole style on to the battery.
      */
     override fun setColorStyle(colorStyle: ColorStyle) {
         super.setColorStyle(colorStyle)
         textViewLeft.setTextColor(colorStyle.statusColor)
 
         textViewTime.setTextColor(colorStyle.statusColor)
+
+        textViewBattery.setTextColor(colorStyle.statusColor)
 
         batteryView.setColorStyle(colorStyle)
     }
